When mount points are nested, for example an SD card mounted at /mnt/sdcard/external_sd inside /mnt/sdcard, a path on the card is reported with the internal storage's name and removable state. I want a public lookup that returns the volume actually holding a path, so screens label and treat such paths correctly.

Two places look up the volume for a path, and both stop at the first match. `isRemovablePath` breaks out of its loop on the first volume whose absolute path plus a separator prefixes the file path plus a separator. `getStorageName` returns the first volume whose path equals the given path or prefixes it plus a separator. Both lists come from `getStorageVolumes`, and both builders put the default path at index 0. When another volume is mounted beneath the default one, the outer volume therefore always wins.

Take defaultPath /mnt/sdcard with a vold mount at /mnt/sdcard/external_sd, and the path /mnt/sdcard/external_sd/DCIM. Today `getStorageName` returns the description of the /mnt/sdcard volume. Below Lollipop, `isRemovablePath` returns the inverse of that volume's `removable`, which is false when the internal storage is not removable. With a lookup that picks the longest matching mount root, both use the external_sd volume. The name becomes its description, and the result becomes true, because external volumes are built with `removable` false. For /mnt/sdcard/Music nothing changes, since only the default volume matches.

Instead of patching each loop separately, I want one public `getStorageVolume(Context, String)` that returns the deepest volume holding a path, or null. Callers like the file list probably want the volume object itself too. It keeps the trailing-separator trick from `isRemovablePath`, so a mount root matches itself and /storage/ab does not match /storage/a. For absolute, normalised volume paths this agrees with the equals-or-prefix test `getStorageName` uses now. The trailing-separator comment moves along with the trick.

Edge cases: when no volume holds the path, `isRemovablePath` still returns false and `getStorageName` still returns the path. The comparison is strictly greater, so between equal-length roots the first in list order still wins, as before. On Lollipop and above, `isRemovablePath` still asks `isRemovableStorage` for the chosen volume's path. A test should pin down the nested case above and show that a sibling prefix such as /mnt/sdcard2 does not match /mnt/sdcard.

@@ -50,28 +50,16 @@
 	 * Check if it's a external SD card path by the Mount List of device's.<br>
 	 */
 	public static boolean isRemovablePath(Context context, String filePath) {
-		boolean dests = false;
-		// Trailing separator so a mount root matches itself and "/storage/ab" does not match
-		// "/storage/a".
-		filePath = filePath+File.separator;
-		
-		List<StorageVolume> storageVolumes = getStorageVolumes(context);
-        for (StorageVolume volume : storageVolumes) {
-        	File mountedPath = new File(volume.path);
-        	if (filePath.startsWith(mountedPath.getAbsolutePath() + File.separator)) {
-        		if (DeviceUtil.isLollipopOrAbove()) {
-            		// Lollipop and above
-            		dests = isRemovableStorage(volume.path);
-            	} else {
-                	// <v21
-                	dests = volume.removable ? false : true;
-                }
-            	
-        		break;
-        	}
-        }
-        
-    	return dests;
+		StorageVolume volume = getStorageVolume(context, filePath);
+		if (volume == null) {
+			return false;
+		}
+		if (DeviceUtil.isLollipopOrAbove()) {
+			// Lollipop and above
+			return isRemovableStorage(volume.path);
+		}
+		// <v21
+		return volume.removable ? false : true;
 	}
 	
 	/**
@@ -218,12 +206,29 @@
 	 * volume holds it.
 	 */
 	public static String getStorageName(Context context, String path) {
+		StorageVolume volume = getStorageVolume(context, path);
+		return volume != null ? volume.getDescription() : path;
+	}
+
+	/**
+	 * Storage volume that holds the path. With nested mount points the deepest one wins.
+	 * 
+	 * @return the volume, or null if no volume holds the path
+	 */
+	public static StorageVolume getStorageVolume(Context context, String path) {
+		// Trailing separator so a mount root matches itself and "/storage/ab" does not match
+		// "/storage/a".
+		String filePath = path + File.separator;
+		StorageVolume found = null;
+		int foundLength = -1;
 		for (StorageVolume volume : getStorageVolumes(context)) {
-			if (path.equals(volume.path) || path.startsWith(volume.path + File.separator)) {
-				return volume.getDescription();
-			}
-		}
-		return path;
+			String mountedPath = new File(volume.path).getAbsolutePath() + File.separator;
+			if (filePath.startsWith(mountedPath) && mountedPath.length() > foundLength) {
+				found = volume;
+				foundLength = mountedPath.length();
+			}
+		}
+		return found;
 	}
 
 	/**
